When the email step fails, the error text stays in the dialog until something else replaces it. A user who is told that the account already exists and then types a different address still sees the old complaint beside the new one, as if it too had been rejected. An error from the last attempt should disappear once the user changes the address it was shown for. This should apply to every error shown by this step, including the offline one. The wording, the focus behaviour and the handling of other results should stay as they are.

The failure branches all end the same way: they put the text from `ErrorMessages.getServerErrorMessage` into `messageView` and stop there. For `account.exists` the code also calls `requestFocus` on `emailInput`, so it invites the user to correct the address. Nothing in these branches ties the message to the address it was about, so it outlives that address. The invitation and the leftover complaint then work against each other: the cursor is in the field, the user types something new, and the text next to it still says the account exists.

A concrete case: the field holds "abc" and the result is an `ApiError` whose code is `account.exists`. At present the message is set, the field takes focus, and after the user types one more letter the field reads "abcd" with the message still standing. With the change, the step up to the focus is identical, but on that keystroke the field no longer equals "abc" and the message is blanked. A `DefaultSettings` result behaves likewise: the "offline" text appears as today, and now goes away at the first real change of the address.

I want one rule for all three branches. It would be possible to limit this to `account.exists`, since that code is plainly about the address. But other server codes may concern the address as well, and this class cannot tell which. Every one of these messages describes an attempt made with the earlier text, so a changed address makes each of them out of date. A small `showError` method that takes the code keeps the three branches alike, and the branch order and the cast guarded by `isApiError` stay put. The `else` branch that hands the result to `callback` shows no message and needs nothing.

The natural tool is a `TextWatcher` on `emailInput`. Clearing the message on focus instead would be wrong here, because the `account.exists` branch requests focus itself and would wipe its own message at once. Clearing on the next submit would leave the misleading text up during exactly the period in which the user is typing.

The watcher should not react to every notification. Input methods can rewrite a field with identical text, and that is not a new address, so it remembers the text the field held when the message appeared and ignores notifications where the content is still equal. It also remembers the message itself. Some other part of the step may write to the same `messageView` before the user edits, and that newer text should not be erased by an older watcher, so it blanks the view only if the view still shows what it put there.

Removal needs care. `TextView` walks its list of watchers by index while notifying them, with the count taken beforehand, so a watcher that removes itself inside `afterTextChanged` can push that loop past the end of the list. I therefore post the removal to the field and let it run after the current notification is finished. If another keystroke comes first, the removal is simply posted twice, and removing an absent watcher does nothing.

Repeated failures are fine too. `AsyncTask` takes this callback from its payload and passes the result to `convert`, and a fresh callback is probably made for each request, so I do not try to share one watcher between them. Two failures in a row without an edit leave two watchers; the next edit makes the one whose text is showing clear it, and both then remove themselves. One thing does shift: every error branch now touches `emailInput`, where only `account.exists` did before. The field is already required for that branch, so I expect it always to be present.

A test should pin down that each error kind shows its text, that changing the address blanks it, and that setting the same address again does not. It should also check that a different message written in between survives the edit, and that a second watcher on the field causes no exception when the first one finishes.

@@ -3,11 +3,14 @@
  * submit view, then acts only if the dialog is still showing. A successful result dismisses the
  * dialog and goes to callback. API errors and DefaultSettings results show a message in
  * messageView and leave the dialog open, and any other result goes to callback without closing it.
+ * A message shown here is cleared again once the user changes the email address it was shown for.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,19 +63,17 @@
             callback.convert(result);
          } else {
             boolean isApiError = result instanceof ApiError;
-            TextView messageView = this.messageView;
-            Context context = this.context;
             String code;
             // isApiError is checked first so the cast cannot fail. The "account.exists" code also
             // moves focus back to the email field.
             if (isApiError && (code = ((ApiError)result).code).equals("account.exists")) {
-               messageView.setText(ErrorMessages.getServerErrorMessage(context, code));
+               this.showError(code);
                this.emailInput.requestFocus();
             } else if (isApiError) {
-               messageView.setText(ErrorMessages.getServerErrorMessage(context, ((ApiError)result).code));
+               this.showError(((ApiError)result).code);
             } else if (result instanceof DefaultSettings) {
                // A DefaultSettings result is shown with the "offline" message.
-               messageView.setText(ErrorMessages.getServerErrorMessage(context, "offline"));
+               this.showError("offline");
             } else {
                callback.convert(result);
             }
@@ -81,4 +82,42 @@
 
       return Unit.INSTANCE;
    }
+
+   private void showError(String code) {
+      this.messageView.setText(ErrorMessages.getServerErrorMessage(this.context, code));
+      this.emailInput.addTextChangedListener(new StaleMessageCleaner());
+   }
+
+   // Created right after a message is shown; clears it at the first real change of the address.
+   private final class StaleMessageCleaner implements TextWatcher, Runnable {
+      private final String address = emailInput.getText().toString();
+      private final String message = messageView.getText().toString();
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         // Input methods can rewrite the field with the same text; that is not a new address.
+         if (!this.address.contentEquals(text)) {
+            // A message that something else has put up since then is left alone.
+            if (this.message.contentEquals(messageView.getText())) {
+               messageView.setText("");
+            }
+
+            // The field is still notifying its watchers, so the removal has to wait.
+            emailInput.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         emailInput.removeTextChangedListener(this);
+      }
+   }
 }
